The word-table layout is written out by hand in several places. There are two full CREATE TABLE statements, an eight-way switch that reads a column, another eight-way switch that writes one, eight hand-written cursor reads that fill a word map, and a typed-out column list in the INSERT that moves a word between lists. All of them have to stay in step on names, order and index numbers. Adding or renaming a column means touching each copy, and a miss breaks things silently. I want the columns defined once. Every list-table operation should read from that definition and behave exactly as it does today.

Every list table in this helper has the same eight columns: id, words, meaning, example1, example2, synonyms, similarto and added_at. The code relies on that order in many places, but no single place states it. ensureSnitchedWordsTable builds its CREATE TABLE statement from a hard-coded quoted "SnitchedWords" name and eight column clauses. createWordTables repeats those same eight clauses around quoteIdentifier(tables.get(x)), and its own comment says it must match SnitchedWords. Nothing enforces that match except care.

The integer mapping is copied just as often. getColumnValues has a switch with eight near-identical cases. Each case puts cursor.getString(n) into a throwaway HashMap under the column's name, reads it straight back, and adds either the value or "". updateSnitchedWordField has a second switch that turns the same index into a column name for ContentValues. getWord makes eight put calls that pair each name with its cursor index. copyWordToList types out "words,meaning,example1,example2,synonyms,similarto,added_at" twice, once for the INSERT and once for the SELECT. That is six places holding the same fact, and they can drift apart. A typo in one case label or one name only shows up when that exact index is used.

My plan is to declare the column names once, in table order, as a private static array. A second array at the same positions holds each column's SQL type. An element's position in the names array is the integer index that callers already pass, so the mapping in the file header and in the getColumnValues javadoc stays true as written. Three small static helpers sit next to the arrays. The first checks that an index falls inside the array. The second builds the CREATE TABLE IF NOT EXISTS statement for a table name. The third joins the column names from a given starting position with commas.

I considered a switch on an enum, or keeping the switches and only sharing a constant per name. Both keep the per-index branching that is the actual source of repetition. A plain array indexed by the same int that callers pass removes every branch. Cursor.getString takes that same int, so reading column n becomes one call with no translation in between.

The CREATE statement has to come out identical, so tables created before and after this change match exactly. The helper writes "CREATE TABLE IF NOT EXISTS ", then the quoted name, then " (", then each name and type separated by a single space, with commas between pairs, then ")". The quoting goes through quoteIdentifier, which turns SnitchedWords into "SnitchedWords", the same text as the hand-quoted literal in ensureSnitchedWordsTable. For SnitchedWords the result reads CREATE TABLE IF NOT EXISTS "SnitchedWords" (id INTEGER PRIMARY KEY,words TEXT,meaning TEXT,example1 TEXT,example2 TEXT,synonyms TEXT,similarto TEXT,added_at DATETIME DEFAULT CURRENT_TIMESTAMP). That is character for character what both current copies concatenate. A list named my"list becomes "my""list", exactly as createWordTables quotes it now. The stored schema does not change and existing databases need no migration.

For getColumnValues I want the same results in every case. At present an empty table skips the loop because of the getCount check. A non-empty table with an index outside 0 to 7 still walks every row, but no case matches, so the list stays empty. In the new version both checks go into the if: a non-zero count and a valid index. When both pass, the loop reads cursor.getString(column) and adds it, or "" if it is null. Take column 2 over two rows whose meaning is "fast" and NULL. Today that gives ["fast", ""], and so does the new version. Column 9 over the same rows gives [] today, because no case matches, and [] afterwards, because the index check fails before the loop. Column 1 over the same rows returns the words in cursor order either way. The scratch HashMap named temp has no other use, so it goes away with the switch. HashMap stays imported, because getListNames and getWord still use it.

updateSnitchedWordField keeps the rule that an index outside 0 to 7 puts nothing into ContentValues. Only a valid index leads to a put, under the name from the array. The db.update call that follows does not change, so an invalid field still reaches update with empty values and behaves exactly as it does today. Fixing that is a separate question from this consolidation, so I leave it alone.

In getWord the eight put calls become a loop from 0 to the array length, each putting cursor.getString(x) under its array name. The keys stay "id", "words", "meaning" and so on, which matters because the word-editing screen probably reads this map by those exact keys. The getCount guard and the first-row-only behaviour sit outside the loop and do not change.

copyWordToList builds the column list from position 1 onward. That skips id, so the target still assigns fresh ids, and it gives words,meaning,example1,example2,synonyms,similarto,added_at, the same text it types out now. The same helper call fills both the INSERT column list and the SELECT column list, so the two can no longer differ. The comment above it says id is left out and added_at is kept, which stays true.

ensureSnitchedWordsTable and createWordTables both call the statement helper, so the comment in createWordTables about sharing the SnitchedWords layout becomes literally true. I reword it to say so. The comment in getColumnValues about the count check gets a clause for the index check as well, so it describes both ways to get an empty result. onCreate keeps its own wordlists schema. That is a different table with different columns and not part of this mapping.

Other classes in the program rely on these behaviours. getColumnValues(name, 1) supplies recent words and merge targets. updateSnitchedWordField is called from the clipboard listener. getWord feeds the edit screen. createWordTables(getListNames()) is called from La. None of their signatures or results change. I keep the new arrays and helpers private, so nothing outside the file can mutate the arrays or come to depend on them.

The one real risk is that the two arrays fall out of step with each other. They are declared side by side, each has eight entries in the same order, and the javadoc on the names array states the position rule. Anyone adding a column adds one name and one type next to each other, and every method picks the change up.

A test should create a list through createWordTables and compare the table's sql text in sqlite_master with the text ensureSnitchedWordsTable produces for SnitchedWords, apart from the name. It should check getColumnValues for every index from 0 to 7, plus -1 and 8 on a table with rows, and confirm that -1 and 8 give empty lists. It should check that a NULL cell reads as "". It should check that getWord's key set is exactly the eight column names. Finally, it should move a word with copyWordToList and confirm the target row keeps its added_at, gets a new id, and the source row is gone.

@@ -24,6 +24,50 @@
 	 */
 	static final String DATABASE_NAME = "wordsnitch_v1", TEMP_DATABASE_NAME = "temp_wordsnitch_v1";
 
+	/**
+	 * Columns of every list table, in table order; a column's position here is the integer index
+	 * used by getColumnValues, updateSnitchedWordField and the cursor reads in getWord.
+	 */
+	private static final String[] WORD_COLUMNS = {"id", "words", "meaning", "example1", "example2",
+			"synonyms", "similarto", "added_at"};
+
+	/**
+	 * SQL type of each entry in WORD_COLUMNS, at the same position.
+	 */
+	private static final String[] WORD_COLUMN_TYPES = {"INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT", "DATETIME DEFAULT CURRENT_TIMESTAMP"};
+
+	private static boolean isWordColumn(int column) {
+		return column >= 0 && column < WORD_COLUMNS.length;
+	}
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement shared by every list table.
+	 */
+	private static String wordTableSql(String tableName) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(quoteIdentifier(tableName)).append(" (");
+		for (int x = 0; x < WORD_COLUMNS.length; x++) {
+			if (x > 0)
+				sql.append(",");
+			sql.append(WORD_COLUMNS[x]).append(" ").append(WORD_COLUMN_TYPES[x]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Comma-separated column names starting at position from, in table order.
+	 */
+	private static String columnList(int from) {
+		StringBuilder list = new StringBuilder();
+		for (int x = from; x < WORD_COLUMNS.length; x++) {
+			if (x > from)
+				list.append(",");
+			list.append(WORD_COLUMNS[x]);
+		}
+		return list.toString();
+	}
+
 	public WordDatabaseHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, 1);
 	}
@@ -112,7 +156,6 @@
 	 */
 	public ArrayList<String> getColumnValues(String tableName, int column) {
 
-		final HashMap<String, String> temp = new HashMap<String, String>();
 		final ArrayList<String> columnValues = new ArrayList<String>();
 		final String selectQuery = "SELECT * FROM " + quoteIdentifier(tableName);
 
@@ -121,68 +164,11 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		// The count check keeps the do-while from reading a row in an empty table, which returns
-		// an empty list.
-		if (cursor.getCount() != 0)
+		// an empty list; an index outside WORD_COLUMNS reads nothing and also returns an empty list.
+		if (cursor.getCount() != 0 && isWordColumn(column))
 			do {
-
-				switch (column) {
-					case 0:
-						temp.put("id", cursor.getString(0));
-						if (temp.get("id") != null)
-							columnValues.add(temp.get("id").toString());
-						else
-							columnValues.add("");
-						break;
-					case 1:
-						temp.put("words", cursor.getString(1));
-						if (temp.get("words") != null)
-							columnValues.add(temp.get("words").toString());
-						else
-							columnValues.add("");
-						break;
-					case 2:
-						temp.put("meaning", cursor.getString(2));
-						if (temp.get("meaning") != null)
-							columnValues.add(temp.get("meaning").toString());
-						else
-							columnValues.add("");
-						break;
-					case 3:
-						temp.put("example1", cursor.getString(3));
-						if (temp.get("example1") != null)
-							columnValues.add(temp.get("example1").toString());
-						else
-							columnValues.add("");
-						break;
-					case 4:
-						temp.put("example2", cursor.getString(4));
-						if (temp.get("example2") != null)
-							columnValues.add(temp.get("example2").toString());
-						else
-							columnValues.add("");
-						break;
-					case 5:
-						temp.put("synonyms", cursor.getString(5));
-						if (temp.get("synonyms") != null)
-							columnValues.add(temp.get("synonyms").toString());
-						else
-							columnValues.add("");
-						break;
-					case 6:
-						temp.put("similarto", cursor.getString(6));
-						if (temp.get("similarto") != null)
-							columnValues.add(temp.get("similarto").toString());
-						else
-							columnValues.add("");
-						break;
-					case 7:
-						temp.put("added_at", cursor.getString(7));
-						if (temp.get("added_at") != null)
-							columnValues.add(temp.get("added_at").toString());
-						else
-							columnValues.add("");
-						break;
-				}
+				String value = cursor.getString(column);
+				columnValues.add(value != null ? value : "");
 			} while (cursor.moveToNext());
 
 		cursor.moveToFirst();
@@ -208,15 +194,7 @@
 		}
 		cursor.close();
 		// Create SnitchedWords table if it doesn't exists
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"SnitchedWords\" (" +
-				"id INTEGER PRIMARY KEY," +
-				"words TEXT," +
-				"meaning TEXT," +
-				"example1 TEXT," +
-				"example2 TEXT," +
-				"synonyms TEXT," +
-				"similarto TEXT," +
-				"added_at DATETIME DEFAULT CURRENT_TIMESTAMP" + ")");
+		db.execSQL(wordTableSql("SnitchedWords"));
 		db.close();
 	}
 
@@ -252,32 +230,8 @@
 
 		// The field uses the same index-to-column mapping as getColumnValues; every row whose
 		// words equals word is updated.
-		switch (field) {
-			case 0:
-				values.put("id", what);
-				break;
-			case 1:
-				values.put("words", what);
-				break;
-			case 2:
-				values.put("meaning", what);
-				break;
-			case 3:
-				values.put("example1", what);
-				break;
-			case 4:
-				values.put("example2", what);
-				break;
-			case 5:
-				values.put("synonyms", what);
-				break;
-			case 6:
-				values.put("similarto", what);
-				break;
-			case 7:
-				values.put("added_at", what);
-				break;
-		}
+		if (isWordColumn(field))
+			values.put(WORD_COLUMNS[field], what);
 
 		// updating row
 		db.update("SnitchedWords", values, "words = ?", new String[]{word});
@@ -292,8 +246,8 @@
 		// the word is moved.
 		if (!somelist.equals(wordlist)) {
 
-			query = "INSERT INTO " + quoteIdentifier(wordlist) + "(words,meaning,example1,example2,synonyms,similarto,added_at) " +
-					"SELECT words,meaning,example1,example2,synonyms,similarto,added_at " +
+			query = "INSERT INTO " + quoteIdentifier(wordlist) + "(" + columnList(1) + ") " +
+					"SELECT " + columnList(1) + " " +
 					"FROM " + quoteIdentifier(somelist) + " WHERE words = ?";
 			try {
 				db.execSQL(query, new Object[]{word});
@@ -420,17 +374,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		for (int x = 0; x < tables.size(); x++) {
-			// Each list table gets the same layout as SnitchedWords, so the column indexes used
-			// elsewhere apply to every list.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tables.get(x)) + " (" +
-					"id INTEGER PRIMARY KEY," +
-					"words TEXT," +
-					"meaning TEXT," +
-					"example1 TEXT," +
-					"example2 TEXT," +
-					"synonyms TEXT," +
-					"similarto TEXT," +
-					"added_at DATETIME DEFAULT CURRENT_TIMESTAMP" + ")");
+			// Each list table is built by the same statement as SnitchedWords, so the column
+			// indexes used elsewhere apply to every list.
+			db.execSQL(wordTableSql(tables.get(x)));
 		}
 		db.close();
 	}
@@ -495,14 +441,8 @@
 		if (cursor.getCount() > 0) {
 			// extract column data from the row and add them to
 			// the hash map
-			wordData.put("id", cursor.getString(0));
-			wordData.put("words", cursor.getString(1));
-			wordData.put("meaning", cursor.getString(2));
-			wordData.put("example1", cursor.getString(3));
-			wordData.put("example2", cursor.getString(4));
-			wordData.put("synonyms", cursor.getString(5));
-			wordData.put("similarto", cursor.getString(6));
-			wordData.put("added_at", cursor.getString(7));
+			for (int x = 0; x < WORD_COLUMNS.length; x++)
+				wordData.put(WORD_COLUMNS[x], cursor.getString(x));
 		}
 
 		cursor.close();
